The gift exchange dialog tells staff too little when an exchange goes wrong. A missing gift and a missing quantity share one message, and the insufficient-points message gives no figures. If the exchange request breaks or returns nothing, no message appears at all. A refusal without a reason has nothing to show, and a failed receipt print goes unreported even though the points are already spent. Each case should give staff a clear message. Where the exchange may already have gone through, the message should steer them away from exchanging twice. Successful exchanges should behave as they do now.

The confirm handler has several ways to stop, and most of them leave the person at the counter guessing. The first check joins the gift name and the quantity with an or, then shows one text saying that name and quantity must not be empty. With a gift picked and the quantity cleared, that text still blames both. I want one check per field. The gift check comes first, because a missing gift is the earlier step, and its message says to use the get button rather than complain about a name that staff probably cannot type themselves.

The balance check compares deduckIntefral with totalIntegral and has both numbers at hand, but the message uses neither. With 600 points required and 500 left, the present text only says the points are insufficient. Under the new lines the same sentence is followed by the required figure, 600, and the remaining figure, 500, so staff can lower the quantity or tell the member how much is missing. The comparison itself stays, so 500 required against 500 left still passes. I keep the sentence and the two labels as separate lookup keys rather than one new long key, since those short texts probably have translations already.

The most serious gap is the request itself. The result of insertMemberGiftDetail goes straight into getString for returnCode. If the call throws a runtime exception, the handler ends there and nothing is shown. If it returns null, the getString call throws and the effect is the same. The dialog just sits there, and the natural reaction is to press confirm again.

That reaction is risky, because a broken request does not prove that nothing was recorded: the server may have stored the exchange before the reply was lost. So the new message must not say that the exchange failed. It says the result could not be confirmed and asks staff to check the exchange records before trying again. I treat an exception and a null reply alike, since they leave the same doubt, and return before any success handling starts. I catch RuntimeException only, because the existing call compiles with no checked exception handled, and I print the stack trace so the cause is not lost.

A reply that did arrive but is not ok is a different case, and there the server's own message is still the best text. The weak spot is a reply without one: getString then gives null and the dialog is asked to show null. With returnCode "fail" and no message, the new lines show a fixed text saying the exchange failed and the server gave no reason. With a message of "gift out of stock", that text appears exactly as today. I rely on Utils.isEmpty accepting null, which is probably so but should be confirmed.

Printing needs the opposite wording. By the time memberGiftPrint runs, the server has answered ok and the exchange is done, so a runtime exception there must not look like a failed exchange. The message says the gift was exchanged, the receipt did not print, and the exchange must not be repeated. I wrap only the print call, not the building of the receipt data, because the printer is the part likely to fail in daily use. If the printer hands work to another thread, a failure there probably still escapes this catch.

Little else has to move. The comment above the returnCode check says any other reply shows its message, which stops being the whole truth, so it gets the fallback added. The add button in the member gift dialog calls loadDialog with the member, and that entry point is untouched. The new texts go through I18n.t like the others, so translations for them probably have to be added wherever those are kept.

A test should pin down that a missing gift and a missing quantity give different messages, and that 600 against 500 shows both numbers. It should also show that a throwing request and a null reply each give the check-the-records text and leave the cached balance alone. Finally, a throwing printer after an ok reply should report only the receipt.

@@ -202,8 +202,12 @@
         btnConfirm.addActionListener(e -> {
             String giftName = jtfGiftName.getText();
             String giftNumber = jtfGiftNumber.getText();
-            if (Utils.isEmpty(giftName) || Utils.isEmpty(giftNumber)) {
-                MessageDialog.show(I18n.t("名称和数量不能为空！"));
+            if (Utils.isEmpty(giftName)) {
+                MessageDialog.show(I18n.t("请先点击获取按钮选择礼品！"));
+                return;
+            }
+            if (Utils.isEmpty(giftNumber)) {
+                MessageDialog.show(I18n.t("请输入礼品数量！"));
                 return;
             }
             if (!Utils.isPositiveNumber(giftNumber)) {
@@ -215,7 +219,10 @@
             Integer totalIntegral = memberInfoDto.getSurplusIntegral();
             Integer deduckIntefral = Utils.parseInteger(jtfDeduckIntegral.getText());
             if (deduckIntefral.compareTo(totalIntegral) > 0) {
-                MessageDialog.show(I18n.t("该用户积分不足请及时充值！"));
+                // Both figures are shown so staff can see how far the balance falls short.
+                MessageDialog.show(I18n.t("该用户积分不足请及时充值！")
+                        + I18n.t("所需积分：") + deduckIntefral
+                        + " " + I18n.t("剩余积分：") + totalIntegral);
                 return;
             }
             // Reset so the exchange stops unless the SMS callback reports true. The flag is
@@ -253,10 +260,21 @@
             // after a pick.
             giftDetailEntity.setGiftId(memberGiftEntity.getId());
             giftDetailEntity.setExchangeType(Utils.ZERO);
-            JSONObject jsonObject = MemberGiftSynchronized.insertMemberGiftDetail(giftDetailEntity);
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = MemberGiftSynchronized.insertMemberGiftDetail(giftDetailEntity);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+            // Without a reply the server may still have stored the exchange, so the text asks
+            // staff to check the records instead of reporting a plain failure.
+            if (jsonObject == null) {
+                MessageDialog.show(I18n.t("无法确认兑换结果，请先核对兑换记录再重试！"));
+                return;
+            }
             String returnCode = jsonObject.getString("returnCode");
             // Only the string "ok" in returnCode counts as success; any other reply shows its
-            // message and leaves the dialog open for another try.
+            // message, or a fixed text if it has none, and leaves the dialog open for another try.
             if ("ok".equals(returnCode)) {
                 // The receipt's surplusIntegral reads this updated DTO value, so it prints the
                 // reduced points balance.
@@ -277,11 +295,19 @@
                     giftJson.put("thisIntegral", deduckIntefral);
                     giftJson.put("surplusIntegral", memberInfoDto.getSurplusIntegral());
                     giftJson.put("giftName", giftName);
-                    Printer.memberGiftPrint(giftJson, null);
+                    // The exchange is already done here, so a print failure must not look like
+                    // a failed exchange.
+                    try {
+                        Printer.memberGiftPrint(giftJson, null);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                        MessageDialog.show(I18n.t("礼品已兑换成功，但小票打印失败，请勿重复兑换！"));
+                    }
                 });
                 dispose();
             } else {
-                MessageDialog.show(jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                MessageDialog.show(Utils.isEmpty(message) ? I18n.t("礼品兑换失败，服务器未返回原因！") : message);
             }
         });
         // In the horizontal layout each row is a label, an unrelated gap and a 180-pixel field,
